When the publish button is disabled, the overlay image appears and taps do nothing at all. A screen that disables it, for instance because nothing has been selected yet, has no way to learn that the user tried to press it, so it cannot explain why the button is unavailable.

Let a screen register to be told about taps made while the button is disabled, separately from ordinary clicks. An ordinary click listener must still never fire for such a tap, enabled behaviour must stay as it is, and screens that register nothing should notice no difference.

Today the control has one route for a tap. The inner btnFunc receives it, ClickInvoker gets the chance to consume it, and otherwise performClick runs the listener set on the frame. setEnabled(false) closes that route: it makes ivDisable VISIBLE, disables btnFunc and disables the frame. A disabled Android view does not deliver clicks, and nothing gives ivDisable a click handler in its place, so the tap ends there without any callback.

Silence is right for the ordinary listener, because a disabled publish action must not run. It is unhelpful for the screen, though, which may want to show a hint. A caller could keep the button enabled and check its own condition in the click listener, but then the overlay would not appear, and the overlay is the reason this control exists. The signal has to come from the control itself.

The overlay is the natural source. It is VISIBLE exactly when setEnabled has been given false, and it remains an enabled view itself, since setEnabled only touches btnFunc and the frame. A ViewGroup still dispatches touches to its children when it is disabled, so ivDisable can take the tap. I considered calling performClick from the overlay, but that would fire the ordinary listener for a disabled button and break every caller relying on the disabled state. Overriding touch handling on the frame would also work, but it means recognising a tap by hand where a click listener already does so.

So I add a second listener, set through setOnDisabledClickListener, and keep the plain OnClickListener type. The listener receives the PublishFuncButton rather than the overlay, matching what performClick passes to the ordinary listener, so a screen can compare or look up the view as usual. The overlay's handler also asks ClickInvoker first, as the inner button's does; a tap it consumes is reported to neither listener.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect, so ivDisable would start absorbing taps even on screens that never registered anything. I therefore derive the flag in one helper, as not enabled and a listener present, and run it after the overlay handler is attached, whenever the listener changes, and at the end of setEnabled. It has to come after super.setEnabled because it reads isEnabled, which still holds the old value before that call. Including the enabled state also covers a button that becomes enabled while a finger rests on the overlay: the overlay is no longer clickable, so lifting the finger does not normally report a disabled tap.

Take a button with a disabled listener registered and setEnabled(false) called. At present there is nowhere to register one, and a tap yields zero callbacks. With the change, the flag evaluates to true, the overlay takes the tap and, provided ClickInvoker returns false, the disabled listener runs once with the frame as its argument while the ordinary listener runs zero times. After setEnabled(true) the overlay is INVISIBLE, the flag is false, and a tap goes through btnFunc to performClick as before. With no disabled listener, the flag is false in both states.

Passing null clears the registration and makes the overlay unclickable again. Android can post a click slightly after the finger lifts, so the handler checks for null before calling the listener, which covers one cleared in that gap. One thing still has to be checked in the layout: the overlay probably covers the inner button fully, but if it is smaller, taps beside it stay silent.

Tests should pin down that a click on the overlay while disabled reaches only the disabled listener and hands over the frame; that the overlay is not clickable when no listener is set, after null is passed, or when the button is enabled; and that the order of setEnabled(false) and registering the listener does not matter. An enabled tap on btnFunc should still reach only the ordinary listener. The comment at the top of the class describes the click routes, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * the layout into this frame, binds both views and applies the optional funcIcon attribute. It
  * also forwards inner clicks to performClick, so listeners set on PublishFuncButton itself receive
  * taps on the inner button. setEnabled keeps the overlay, the inner button and the frame in the
- * same state.
+ * same state. Taps made while the control is disabled land on the overlay and are reported only to
+ * the listener set with setOnDisabledClickListener, if there is one.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -29,6 +30,9 @@
 
     @BindView(R.id.rd)
     public ImageView ivDisable;
+
+    // Receives taps made while this view is disabled; null when nobody is interested.
+    private OnClickListener disabledClickListener;
 
     public PublishFuncButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +72,21 @@
                 performClick();
             }
         });
+        // Taps on the overlay go to the disabled-click listener, never to this view's own listener
+        ivDisable.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As for the inner button, a tap consumed by ClickInvoker is not reported.
+                if (ClickInvoker.onClick(view)) {
+                    return;
+                }
+                if (disabledClickListener != null) {
+                    disabledClickListener.onClick(PublishFuncButton.this);
+                }
+            }
+        });
+        // setOnClickListener has just made the overlay clickable, so bring it back in line.
+        updateOverlayClickable();
     }
 
     @Override
@@ -77,5 +96,24 @@
         ivDisable.setVisibility(enabled ? INVISIBLE : VISIBLE);
         btnFunc.setEnabled(enabled);
         super.setEnabled(enabled);
+        // Reads isEnabled(), so it has to run after the frame has its new state.
+        updateOverlayClickable();
+    }
+
+    /**
+     * Sets the listener for taps made while this view is disabled, e.g. to tell the user why the
+     * function is unavailable. It receives this view, not the overlay. The listener set with
+     * setOnClickListener is not called for these taps.
+     *
+     * @param listener the listener, or null to ignore taps while disabled
+     */
+    public void setOnDisabledClickListener(OnClickListener listener) {
+        disabledClickListener = listener;
+        updateOverlayClickable();
+    }
+
+    // The overlay takes taps only while this view is disabled and somebody wants to know of them.
+    private void updateOverlayClickable() {
+        ivDisable.setClickable(!isEnabled() && disabledClickListener != null);
     }
 }
